The launch history and the meta update time live in one extra file per app, but every MiniAppFileDao keeps its own copy and writes that whole copy back when it changes one value. When two instances for the same app are alive, for example for two versions, the later save erases what the other one stored. A version that has already run can then count as a first launch, and an old update time can return.

Saving one value must keep what other instances have already written, and the saving instance should then see those values too. The file format, the 20-version cap and retrying after a failed write must stay as they are.

The fault is in what saveExtraJson writes. It takes the mExtraJson field of the current instance, serializes the whole object and puts it over the extra file. That object is whatever this instance loaded the first time it needed the data, plus its own later changes. Nothing reads the file again before the write, so anything that reached the file in the meantime is replaced by the older copy.

That would be harmless if only one instance ever used the file. However, the lock key is built from metaInfo.appId alone, and the is_launched table holds one entry per version code, so the file is probably one per app and shared by all its versions. I also know that MiniAppMetaLoader builds its own MiniAppFileDao and calls updateMetaUpdateTime with the current time on one. Several instances for one app are therefore a normal situation.

Take a file whose is_launched table contains only 11, with one instance for version 12 and one for version 13, both already loaded. Version 12 calls markLaunchVersionCode and the file holds 11 and 12. Version 13 then does the same from its own copy, which never had 12, and the file ends up with 11 and 13. A fresh instance for version 12 now reports a first launch again.

The update time suffers in the same way, even though marking a launch has nothing to do with it. Suppose instance A has loaded meta_update_time as 1000 and instance B stores 2000. When A marks its version as launched, it writes its whole object, and the file goes back to 1000. If anything uses that time to decide when to refresh the meta, it probably refreshes too early.

The lock does not help here. It orders the writes, but each write still carries a complete stale object, so ordering only decides which instance loses. The cure is to save the change itself rather than the result of applying it to an old copy. Under the lock, the save should read the file, apply the change to what it finds and write that back.

One alternative is a single JSON object per app, shared by all instances in a companion map. It would fix both examples within one process. It would still overwrite anything written to the file from elsewhere, though, and it would keep an object alive for every app ever opened. Reading before writing handles both cases and leaves each instance with its own state. If another process writes the same file, a narrow window remains, because I assume the Chain lock only works inside one process.

Saving could simply become read, change, write, with the cache updated at the end. But today a change to an already loaded object is visible in memory before the file write runs, and a caller that marks a launch and then asks isFirstLaunch may rely on that. So changeExtraJson records the change and, if an object is cached, applies it to the cache straight away. The queued save applies the same change to the file content later. Without a cached object, the load applies whatever is still pending before it sets mExtraJson, so the answer is the same.

A change can therefore run on more than one object, and both existing changes tolerate that. Storing the time again gives the same value. Marking a version again leaves the same entry, and the removal that enforces the cap of 20 then either has nothing to do or drops the same key again. The cap now applies to the merged table, which is what it should have counted all along.

The pending changes are held in a map by top-level key, so at most two can wait in one instance, even if the disk keeps refusing writes. A later change may replace an earlier one because an instance only ever marks its own version code, and a newer update time supersedes an older one. After a write, only the entries that this write used are removed. A newer change under the same key has a different function object, so it stays for its own save.

A failed write needs care. Today the change survives in mExtraJson, and the next save writes the whole object again. If the new save dropped the change before writing, the next save would read the file without it and lose it. Entries are therefore removed only after IOUtils.writeStringToFile returns. The catch around that call suggests that it throws on failure, but this still has to be checked, because a silent failure would lose the change.

An empty or malformed file also needs a rule. The load turns it into a fresh empty object, and that stays. In the save, an empty object would be wrong if this instance still holds good data, so the save falls back to a copy of mExtraJson and only then to an empty object. In that one case the behaviour equals today's: the cached content goes over the file.

Threading becomes simpler. At present the two writers synchronize on the JSON object, while getMetaUpdateTime and isFirstLaunch read it without a lock. I make a cached object read-only once it is set: a change swaps in an altered copy, and a save publishes the object it has just built. The field is volatile, and every assignment happens under the monitor of the pending map. A change that arrives while a load or save is working on the file is therefore either already applied to the new object or applied afterwards to the published one.

With the new lines, the first example ends with 11, 12 and 13 in the file, because the save for version 13 reads 11 and 12 first. In the second example A reads 2000, adds its launch entry and writes 2000 back. Afterwards A also returns 2000 from getMetaUpdateTime, since the merged object becomes its cache. An instance that only reads still answers from its first load. I leave that alone, because checking the file on every read would bring disk access to the cached path.

Tests should pin down both examples with two instances on one app, and check the file as well as a fresh instance. A third should make one write fail, trigger another change and expect both values in the file. A fourth should mark a launch on a loaded instance and ask isFirstLaunch at once, expecting false. Last, a table of 20 versions plus a higher one, where the twentieth was stored by another instance, should end with 20 entries and without the lowest.

@@ -3,9 +3,11 @@
  * MiniAppFileManager, a lazily loaded extra JSON holding launch history and the meta update time,
  * a map of PkgReader instances keyed by package root, and the parsed AppConfig. The extra JSON and
  * the config are loaded the same way: return the cached field if set, otherwise run a Chain under
- * a per-app lock key that checks the field again before doing any work. Changes to the extra JSON
- * synchronize on the object itself, then saveExtraJson writes it back asynchronously under the
- * same lock key. Readers are created and looked up while holding the map's monitor.
+ * a per-app lock key that checks the field again before doing any work. The extra file belongs to
+ * the app, not to one version, so changes to it are kept as pending steps: saveExtraJson reads the
+ * file again under the same lock key, applies the steps to what it finds and writes the result.
+ * A cached extra JSON is never modified, only replaced. Readers are created and looked up while
+ * holding the map's monitor.
  */
 package com.bytedance.bdp.app.miniapp.pkg.app
 
@@ -41,7 +43,14 @@
     private var mAppConfig: AppConfig? = null
     val appConfig: AppConfig?
         get() = mAppConfig
+
+    // Never modified once set: a change swaps in an altered copy, so chains can read it unlocked.
+    @Volatile
     private var mExtraJson: JSONObject? = null
+
+    // Changes that are not in the extra file yet, by top-level key. A later change to a key
+    // replaces the earlier one. The map's monitor also guards every assignment of mExtraJson.
+    private val mPendingExtraChanges = LinkedHashMap<String, (JSONObject) -> Unit>()
 
     private val mPkgReader = ConcurrentHashMap<String, PkgReader>()
     @JvmField
@@ -67,7 +76,7 @@
      * Resolves to 0 when no update time has been stored yet.
      */
     fun getMetaUpdateTime() = getExtraJson().map { extraJson ->
-        extraJson.optLong("meta_update_time", 0)
+        extraJson.optLong(KEY_META_UPDATE_TIME, 0)
     }
 
     /**
@@ -75,7 +84,7 @@
      * marked, a later check for 12 resolves to false.
      */
     fun isFirstLaunch() = getExtraJson().map { extraJson ->
-        val isLaunchedObj = extraJson.optJSONObject("is_launched")
+        val isLaunchedObj = extraJson.optJSONObject(KEY_IS_LAUNCHED)
         if (isLaunchedObj != null) {
             isLaunchedObj.optBoolean(metaInfo.versionCode.toString(), false).not()
         } else {
@@ -83,14 +92,17 @@
         }
     }
 
+    /**
+     * Adds this version to the launch table of the app and keeps the versions that other instances
+     * have stored there, up to the cap below.
+     */
     fun markLaunchVersionCode() {
-        getExtraJson().map { extraJson ->
-            synchronized(extraJson) {
-            var isLaunchedObj = extraJson.optJSONObject("is_launched")
+        changeExtraJson(KEY_IS_LAUNCHED) { extraJson ->
+            var isLaunchedObj = extraJson.optJSONObject(KEY_IS_LAUNCHED)
             if (isLaunchedObj == null) {
                 //初始化历史版本启动表
                 isLaunchedObj = JSONObject()
-                extraJson.put("is_launched", isLaunchedObj)
+                extraJson.put(KEY_IS_LAUNCHED, isLaunchedObj)
             }
             isLaunchedObj.put(metaInfo.versionCode.toString(), true)
             // Caps the table at 20 entries: after the 21st version is added, the numerically
@@ -115,11 +127,7 @@
                     isLaunchedObj.remove(keySet.removeAt(0))
                 }
             }
-            }
-            // Runs inside the same map step as the change, so the write is queued only after the
-            // table has been updated.
-            saveExtraJson()
-        }.start()
+        }
     }
 
     /**
@@ -139,46 +147,79 @@
                 mExtraJson?.apply {
                     return@map this
                 }
-                val extraFile = getExtraFile()
+                // Whatever the outcome, mExtraJson is set, so later calls take the fast path.
+                val json = readExtraFile() ?: JSONObject()
+                // The file lacks the changes that still wait for a save. Applying them and setting
+                // the field under one monitor means that a change made meanwhile is not missed.
+                synchronized(mPendingExtraChanges) {
+                    mPendingExtraChanges.values.forEach { change -> change(json) }
+                    mExtraJson = json
+                }
+                json
+            }
+            .unlock(lockKey)
+    }
+
+    /**
+     * Records a change to one top-level key of the extra JSON. A cached object shows the change at
+     * once, and the file gets it when the queued save runs. The change may run several times and on
+     * different objects, so repeating it must not alter the result.
+     */
+    private fun changeExtraJson(key: String, change: (JSONObject) -> Unit) {
+        synchronized(mPendingExtraChanges) {
+            mPendingExtraChanges[key] = change
+            mExtraJson = mExtraJson?.let { cached -> JSONObject(cached.toString()).also(change) }
+        }
+        saveExtraJson()
+    }
+
+    /**
+     * Applies the pending changes to the current file content, which another instance for the same
+     * app may have written since this one loaded it. The cached object is the base only when the
+     * file gives nothing. After a failed write the changes stay pending for the next save.
+     */
+    private fun saveExtraJson() {
+        val lockKey = "${metaInfo.appId}-extraJson"
+        Chain.create().runOnAsync().lock(lockKey).map {
+            val changes = synchronized(mPendingExtraChanges) { LinkedHashMap(mPendingExtraChanges) }
+            // Empty when an earlier save has already written everything.
+            if (changes.isNotEmpty()) {
                 try {
-                    val jsonStr = IOUtils.readString(extraFile.absolutePath, "utf-8")
-                    // An empty or unreadable file gives a fresh empty object, which is cached like
-                    // a loaded one; the next save then writes that object over the file.
-                    if (!jsonStr.isNullOrEmpty()) {
-                        val json = JSONObject(jsonStr)
+                    val json = readExtraFile() ?: JSONObject(mExtraJson?.toString() ?: "{}")
+                    changes.values.forEach { change -> change(json) }
+                    IOUtils.writeStringToFile(getExtraFile().absolutePath, json.toString(), "utf-8")
+                    synchronized(mPendingExtraChanges) {
+                        changes.forEach { (key, change) ->
+                            // A newer change to the same key stays pending for its own save.
+                            if (mPendingExtraChanges[key] === change) {
+                                mPendingExtraChanges.remove(key)
+                            }
+                        }
+                        // Changes made during the write must stay visible in the new cache.
+                        mPendingExtraChanges.values.forEach { change -> change(json) }
                         mExtraJson = json
-                        return@map json
                     }
                 } catch (e: Exception) {
-                    BdpLogger.e("important_key_log", "loadMetaUpdateTime:${Log.getStackTraceString(e)}")
-                }
-                // Whatever the outcome, mExtraJson is set, so later calls take the fast path and
-                // never read the disk again.
-                val json = JSONObject()
-                mExtraJson = json
-                json
-            }
-            .unlock(lockKey)
-    }
-
-    /**
-     * Does nothing if the JSON was never loaded. Serializing while holding the object's monitor
-     * keeps the write from catching a half-finished put from markLaunchVersionCode or
-     * updateMetaUpdateTime.
-     */
-    private fun saveExtraJson() {
-        mExtraJson?.apply {
-            val lockKey = "${metaInfo.appId}-extraJson"
-            Chain.create().runOnAsync().lock(lockKey).map {
-                mExtraJson?.apply {
-                    try {
-                        IOUtils.writeStringToFile(getExtraFile().absolutePath, synchronized(this) { this.toString() }, "utf-8")
-                    } catch (e: Exception) {
-                        BdpLogger.e("important_key_log", "saveExtraJson:${Log.getStackTraceString(e)}")
-                    }
-                }
-            }.unlock(lockKey).start()
-        }
+                    BdpLogger.e("important_key_log", "saveExtraJson:${Log.getStackTraceString(e)}")
+                }
+            }
+        }.unlock(lockKey).start()
+    }
+
+    /**
+     * Null when the file gives no usable JSON; each caller picks its own fallback. Call it only
+     * while holding the extra JSON lock key.
+     */
+    private fun readExtraFile(): JSONObject? {
+        try {
+            val jsonStr = IOUtils.readString(getExtraFile().absolutePath, "utf-8")
+            if (!jsonStr.isNullOrEmpty()) {
+                return JSONObject(jsonStr)
+            }
+        } catch (e: Exception) {
+            BdpLogger.e("important_key_log", "loadMetaUpdateTime:${Log.getStackTraceString(e)}")
+        }
+        return null
     }
 
     /**
@@ -216,10 +257,9 @@
     }
 
     fun updateMetaUpdateTime(time: Long) {
-        getExtraJson().map { extraJson ->
-            synchronized(extraJson) { extraJson.put("meta_update_time", time) }
-            saveExtraJson()
-        }.start()
+        changeExtraJson(KEY_META_UPDATE_TIME) { extraJson ->
+            extraJson.put(KEY_META_UPDATE_TIME, time)
+        }
     }
 
     fun createTmpPkgFile(pkgInfo: MiniAppPkgInfo): File {
@@ -346,5 +386,9 @@
 
     companion object {
         const val TAG = "MiniAppFileDao"
+
+        // Top-level keys of the extra file, which all versions of an app share.
+        private const val KEY_META_UPDATE_TIME = "meta_update_time"
+        private const val KEY_IS_LAUNCHED = "is_launched"
     }
 }
